In `LocationCreateViewModel`, saving a location tests the pin and the phone number in one place and then relies on that result again further down. The pin needs `!!` assertions, and the phone number is tested for blankness twice. Each input should be validated once and the validated value used from there on, so later changes cannot separate a check from its use. What callers see must stay the same.

Both save paths separate a check from the value it protects. In `createLocation`, the pin is compared with null through `latLngState.value`, and the repository call then reads the same flow twice more with `!!` for `latitude` and `longitude`. A comment has to explain that those assertions depend on the earlier check. In `updateLocation`, `nationalNumber.isBlank()` decides whether to format, and then `isNotBlank() && formattedNumber == null` works out which branch was taken, because null can mean either "nothing entered" or "did not format".

For the pin, I copy `latLngState.value` into a local `latLng` and test that. The compiler can smart-cast a local `val` after the early return, which it cannot do for a property read on the flow, so both assertions and their comment become unnecessary. It also means the latitude and longitude always come from the same `LatLng` that passed the check. Today three separate reads happen to agree as long as nothing writes to the flow between them, which is probably always true in practice, but nothing in the code guarantees it.

For the phone number, I handle the failure where it arises. Inside the non-blank branch, a null from `formatNumber` leads straight through an elvis operator to emitting `InvalidPhoneNumber` and leaving the coroutine. `run` is inline, so both the suspending `emit` and `return@launch` are allowed there. After that, a null `formattedNumber` has only one meaning: no number was entered. I considered moving the formatting into a helper function, but it would still have to distinguish "blank" from "invalid" in its return value, which only moves the ambiguity elsewhere. The two inputs also share too little to justify a common validation function.

Take a `nationalNumber` of three spaces. Today `formattedNumber` is null, the second condition is false because the text is blank, and the update proceeds without a phone number. With the new branch the value is null as well and there is no second condition to evaluate. Now take "12" and suppose `formatNumber` returns null for it. Today the later condition is true, so `InvalidPhoneNumber` is emitted and the update stops. Afterwards the elvis operator does the same directly. A pin of `LatLng(13.75, 100.5)` sends 13.75 and 100.5 either way, and a missing pin still yields `NoPinLocationError` before any repository call.

No signature, effect or argument changes, so nothing outside these two functions should need touching. Tests should pin down the outcomes that the restructuring could disturb: a missing pin emits its error without calling the repository, a set pin passes its own coordinates, a blank number reaches `updateLocation` as null, and a non-blank number that does not format emits `InvalidPhoneNumber` and never reaches the repository. A number that does format should arrive exactly as `formatNumber` returned it.

@@ -197,7 +197,8 @@
                 return@launch
             }
 
-            if (latLngState.value == null) {
+            val latLng = latLngState.value
+            if (latLng == null) {
                 eventChannel.emit(
                     ValidationStateFactory.create(SaveEffect.NoPinLocationError)
                 )
@@ -207,13 +208,12 @@
             // An empty selection is sent as null rather than as an empty list.
             val categoryIds = categoriesState.value.map { it.id }.ifEmpty { null }
 
-            // The non-null assertions depend on the null check above.
             when (
                 val result = locationSaveRepository.createLocation(
                     name = name,
                     categories = categoryIds,
-                    latitude = latLngState.value!!.latitude,
-                    longitude = latLngState.value!!.longitude
+                    latitude = latLng.latitude,
+                    longitude = latLng.longitude
                 )
             ) {
                 is ApiClient.Result.Error -> eventChannel.emit(
@@ -246,20 +246,20 @@
             val phone = phoneInfoState.value
             // A blank number skips formatting and becomes null with no error. A non-blank number
             // is passed to formatNumber with the chosen region.
-            val formattedNumber = if (phone.nationalNumber.isBlank()) null else {
+            val formattedNumber = if (phone.nationalNumber.isBlank()) {
+                null
+            } else {
                 PhoneNumberHelper.formatNumber(
                     region = phone.region,
                     nationalNumber = phone.nationalNumber
-                )
-            }
-
-            // A non-blank number that formatNumber turns into null aborts the update before any
-            // repository call.
-            if (phone.nationalNumber.isNotBlank() && formattedNumber == null) {
-                eventChannel.emit(
-                    ValidationStateFactory.create(SaveEffect.InvalidPhoneNumber)
-                )
-                return@launch
+                ) ?: run {
+                    // A number that formatNumber turns into null aborts the update before any
+                    // repository call.
+                    eventChannel.emit(
+                        ValidationStateFactory.create(SaveEffect.InvalidPhoneNumber)
+                    )
+                    return@launch
+                }
             }
 
             when (
